The login answer offers only raw getters. Every screen and request helper walks getData() and reads uid, token or errmsg on its own. Nothing says whether a login gave a usable session or why it failed. A successful answer with a blank token passes as logged in, and a failed answer whose data holds no errmsg shows null instead of a fallback text. The bean should answer these questions itself: did the login succeed, is there a usable uid/token session, what are its uid, token and member id, and which message to show on failure. The cached JSON must not change.

Today LoginBean is a plain data holder. It has an int code, where a comment says 0 means success, a DataBean with uid, token, errmsg, an AccountBean and a UsercenterBean, and a phone the login screens fill in after parsing. The class comment says uid, token and usercenter.memberId go with every later request. The bean itself has no notion of a session. It only mirrors the JSON.

So the rules for reading a login live in the callers and are repeated there. The login and register screens compare getCode() with 0. The login screen builds its failure text as "data present ? getErrmsg() : fallback". The request helpers read getData().getUid() and getData().getToken() straight into parameters and query strings. None of them checks that uid and token actually hold something. The failure text falls back only when data itself is missing, not when data is there but errmsg is null or empty.

Two concrete weaknesses follow. A server answer with code 0, uid "12" and an empty token counts as a login, and later requests are built with "&token=" and nothing after it. A failed answer with code 1 and a data object but no errmsg leads the login screen to show null. Both come from the bean offering nothing but field access.

I want the bean to carry the meaning of its own answer. That means a success check on code, a check for a usable session (success plus non-blank uid and token), accessors for uid, token and member id that return null when there is no usable session, and a failure message that prefers the server's errmsg and otherwise uses a fallback the caller passes in. The fallback stays a parameter because the text is the screen's business, and the login screen already has its own.

I have to choose names carefully. The class comment says the bean is cached as JSON in the preferences, and the restore path reads code and the nested data back and sets the phone on the restored bean. If the serializer in use is bean-property based, a method called isSuccess() or getSessionUid() would probably show up as an extra key in the cached JSON, and reading back might also trip over it. The stored format must not move. So none of the new methods starts with get or is: succeeded(), hasSession(), sessionUid(), sessionToken(), memberId() on both classes, errorMessage(String), hasCredentials(), and a static blank(String). Methods with a parameter and static methods are never properties. Plain field-based serialization ignores all of this anyway. I add no fields.

Other designs the code suggests would be worse. One is a boolean field for "logged in" set during parsing. That would change the JSON and could drift from code and data. Another is changing getUid() and getToken() to return null for blank values. That would change what every existing caller gets today, and the callers are supposed to keep working unchanged. New read-only helpers on top of the untouched getters and setters add the meaning without taking anything away.

On blankness, I treat null and whitespace-only strings as missing and check with trim().length() == 0. That matches what a request needs: a token of "  " is as useless as none. The helper lives as a package-private static in DataBean, so LoginBean can reach it as DataBean.blank and so can DataBean's own memberId(). It has a parameter and is static, so it is not a property either.

The session definition needs a decision about memberId. The class comment lists it with uid and token, but the request code I know of builds its strings from uid and token only. So hasSession() requires uid and token, and memberId() stays optional. It returns null when there is no session, no usercenter record, or a blank id. Requiring it would turn logins without a user-center record into "no session" and stop them from working, which is a change nobody asked for.

errorMessage(fallback) returns null for a successful login, because there is nothing to show then. For a failed one it returns data's errmsg when that is not blank, and the fallback otherwise. This covers both failure shapes, data missing and data present without a message, where today's caller logic covers only the first. It does not change the login screen. That screen keeps its own expression until someone moves it over.

Here are some examples with their values. Take an answer with code 0, data with uid "12", token "" and no usercenter. Today getData().getUid() gives "12" and getData().getToken() gives "", and the request strings get an empty token. With the new helpers, succeeded() is true, hasSession() is false, and sessionUid(), sessionToken() and memberId() are all null. A caller can tell this answer is not a usable login. Next take code 1 with data whose errmsg is "wrong password". errorMessage("登录失败") returns "wrong password". With code 1 and data holding a null errmsg, today's caller expression gives null, while errorMessage("登录失败") gives "登录失败". With code 0, uid "12", token "abc" and usercenter memberId "m1", hasSession() is true and the three accessors give "12", "abc" and "m1".

A restored login works the same way. The cached JSON carries code and data, so a bean read back from the preferences answers hasSession() exactly as the freshly parsed one did. Beans that the welcome screen builds and then patches with setPhone or setAccBalance are unaffected, because phone and the account play no part in the new checks. AccountBean and its balance in cents stay as they are. Nothing here touches them.

Some comments have to follow. The class comment gains a short paragraph that names the helpers' purpose and explains why they avoid get/is prefixes, so nobody "tidies" them into getters later. The code field's comment points to succeeded(). DataBean's comment states that a session needs both uid and token and that blank values count as missing. Each new method gets a short doc comment about when it returns null, in the file's existing comment style.

A test should pin down several things. succeeded() follows code alone. hasSession() is false for a blank or whitespace token, for a null data and for a non-zero code, even when uid and token are present. memberId() is null without usercenter and with a blank id. errorMessage returns null on success, the server text when it is present, and the fallback both when data is null and when errmsg is null. Finally, a bean serialized with the app's JSON library should produce the same keys as before, which guards the cached format.

@@ -3,10 +3,14 @@
 /**
  * Answer of member/login. Kept in ChuxingApp and cached as JSON in the preferences;
  * uid/token/usercenter.memberId go with every later request.
+ * <p>
+ * The helpers below read the answer without walking data/usercenter by hand. They are
+ * deliberately not named get.../is... so that a bean-based serializer does not pick
+ * them up as properties when the login is cached.
  */
 public class LoginBean {
 
-    // 0 = success
+    // 0 = success, see succeeded()
     private int code;
     private DataBean data;
     // not in the JSON: the login screens set the phone number after parsing
@@ -20,6 +24,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server accepted the login (code 0). Says nothing about whether
+     * the session fields are filled in; see {@link #hasSession()}.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -28,6 +40,36 @@
         this.data = data;
     }
 
+    /**
+     * True when the login succeeded and carries a uid and a token, i.e. when it can
+     * be used to sign later requests.
+     */
+    public boolean hasSession() {
+        return succeeded() && data != null && data.hasCredentials();
+    }
+
+    /**
+     * uid of the session, or null when there is no usable session.
+     */
+    public String sessionUid() {
+        return hasSession() ? data.getUid() : null;
+    }
+
+    /**
+     * token of the session, or null when there is no usable session.
+     */
+    public String sessionToken() {
+        return hasSession() ? data.getToken() : null;
+    }
+
+    /**
+     * usercenter.memberId of the session, or null when there is no usable session
+     * or the answer has no user-center record.
+     */
+    public String memberId() {
+        return hasSession() ? data.memberId() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -37,7 +79,22 @@
     }
 
     /**
+     * Message to show for a failed login: errmsg of the server when it sent one,
+     * otherwise the given fallback. Returns null for a successful login.
+     */
+    public String errorMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (data != null && !DataBean.blank(data.getErrmsg())) {
+            return data.getErrmsg();
+        }
+        return fallback;
+    }
+
+    /**
      * Session of the member, or errmsg when the login failed.
+     * A session needs both uid and token; blank values count as missing.
      */
     public static class DataBean {
 
@@ -63,6 +120,13 @@
             this.token = token;
         }
 
+        /**
+         * True when both uid and token are present and not blank.
+         */
+        public boolean hasCredentials() {
+            return !blank(uid) && !blank(token);
+        }
+
         public String getErrmsg() {
             return errmsg;
         }
@@ -88,6 +152,21 @@
         }
 
         /**
+         * usercenter.memberId, or null when the answer has no user-center record
+         * or the id is blank.
+         */
+        public String memberId() {
+            if (usercenter == null || blank(usercenter.getMemberId())) {
+                return null;
+            }
+            return usercenter.getMemberId();
+        }
+
+        static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Account of the member.
          */
         public static class AccountBean {
